Saving an offline fault record does two lookups and then a write as unrelated steps. Two overlapping saves for one user can therefore leave two fault records on the same timestamp. After that, the lookup throws whenever it meets that timestamp, so later saves there fail as well. Deleting fault records removes rows one at a time, and an interruption leaves the job half done.

Each save or delete of fault records should take effect completely or not at all. Duplicates at one timestamp should be tolerated by lookups and cleaned up by the next save that touches them. Signatures, return values and the existing save rules must stay as they are.

The fault records are the type-8 rows, and their upkeep is a read-then-write job. saveOffLineFaultMessage looks for a record at timeEnd, looks for another at sendTime, and uses the two answers to choose between inserting, moving, deleting and doing nothing. Each step calls getTicketNoticeDao again and runs on its own. Nothing stops another thread from changing the rows between the second lookup and the write.

The risk is realistic, because the save is called from SessionUpgradeHelper as well as from the offline message callbacks. Those callers probably run on different threads at times, although I have not confirmed it. If two saves for the same user and the same sendTime both find nothing, both go on to insert. Unless the table makes msgId unique, which still has to be checked, the result is two fault records with one timestamp.

That state is worse than a harmless duplicate, because queryOffLineFaultMessage ends in unique(). unique() returns null for no row and the entity for one row, but it throws when several rows match. Since saveOffLineFaultMessage starts with this lookup, every later save that involves that timestamp fails before it can write anything. The code has no way to recover from this by itself, apart from a delete that happens to cover the timestamp.

The two delete functions have a related weakness. They load a list and then call deleteTicketNotice for each row, which looks up the DAO again every time. If one delete throws in the middle of a range, the earlier rows are gone and the later ones remain. The caller gets an exception and cannot tell which part of the range was cleared.

I want one database transaction around each logical change, with the reads inside it. greenDAO offers this through runInTx on the session, which is reachable from the DAO with getSession(). It commits when the block returns, and it rolls back and lets the exception through when the block throws. A Kotlin lock around the methods would keep threads apart, but it would not undo a half-finished delete, so it solves only part of the problem.

Inside a transaction, every step has to use the same DAO. I cannot assume that two calls to getTicketNoticeDao return the same session, and work done on another connection would fall outside the transaction or block on it. Each public function therefore fetches the DAO once and passes it down. This also means that saveOffLineFaultMessage can no longer call deleteFaultMsgByUidBySendTime for the case where both records exist. It deletes the record directly through the DAO it already holds.

The save rules themselves are fine, so I keep them and move them into a private storeFaultRecord that runs inside the transaction. It obtains its two records through keepOneFaultRecord, which returns the first record at a timestamp and deletes any others there. After that step there is at most one record at each end, so the existing four-way decision holds without new branches. Wrapping the old body in a lambda would also work, but a separate function makes it clear which code relies on the transaction.

Take user "u1", a login time of 42, timeEnd 1000 and sendTime 900, with two type-8 rows stored at 1000 and none at 900. Today the first lookup throws at unique() and both rows stay at 1000. With the new code, one of the two rows is deleted, no record is found at 900, and the surviving row is updated to timestamp 900 with msgId "42u1". Exactly one fault record remains. With a single row at 1000, both versions simply move that row to 900.

For the range delete, take smallTime 10 and bigTime 20 with type-8 rows at 10, 15 and 25. A successful call removes the rows at 10 and 15 and returns true, today and afterwards. The difference appears when the second delete fails. Today the row at 10 is already gone while the row at 15 remains. With the transaction, both rows are still there and the exception reaches the caller as before.

queryOffLineFaultMessage should only read, so I do not let it clean up. It returns the first match, or null when there is none. Matching rows agree on user, type and timestamp, which are exactly the fields the caller asked about, so any of them shows that a fault record exists. Removing the surplus belongs in the save, where a write is expected and a transaction is open.

Several odd results have to survive. deleteFaultTimeByUidBetweenTime returns false when no DAO is available, while deleteFaultMsgByUidBySendTime returns true in the same situation, and I keep both. A null userId in saveOffLineFaultMessage finds nothing at either time and so still stores a record whose uid is null. That looks questionable, but changing it is a separate decision. When timeEnd equals sendTime and a record exists there, the both-present branch still deletes it.

The insert branch and the move branch set the same four fields, including the msgId built from the login time and the user id. I put those assignments in fillFaultRecord so that both branches keep producing the same record. The user and type conditions go into faultQuery for the same reason, since the exact-time lookup and the range delete must agree on what counts as a fault record. I leave its return type inferred, so no new import is needed.

Some limits remain. If the update fails and is rolled back, the entity object in memory already carries the new timestamp, which is equally true of a failed update today. A caller that deletes a range and then saves a new record still makes two separate changes, because each public call has its own transaction. The locks are held only for a few small statements, so I expect no noticeable wait.

Tests should first seed two type-8 rows at timeEnd and check that a save leaves one row at sendTime. They should also seed two rows at sendTime only, check that the lookup returns one without throwing, and check that the next save leaves a single row there. A DAO made to fail on a later delete should show that the range is left intact. The four ordinary combinations of existing records, the inclusive bounds 10 and 20, and the differing return values without a DAO are worth pinning as well.

@@ -2,6 +2,8 @@
  * Stores and reads ticket notifications through a greenDAO DAO fetched from DalviRixDbManager on
  * every call, using the same fault-record rules as the team version. A type-8 record here carries
  * the login time followed by the user id as its msgId. One list query also filters by company id.
+ * The functions that save or delete type-8 records run each call in one transaction, and a save
+ * leaves at most one such record at the times it touches.
  * Both list queries return 35 rows per page, newest first.
  */
 package com.dalvirix.library.im.imtcp.dbope
@@ -51,6 +53,63 @@
         return DalviRixDbManager.getInstance(context!!)?.getDaoSession(context)?.ticketNotificationDao
     }
 
+    /**
+     * Selects the type-8 rows of one user; the caller adds the time condition. The DAO is passed
+     * in so that every step of a change uses the session that opened the transaction.
+     */
+    private fun faultQuery(dao: TicketNotificationDao, userId: String) =
+        dao.queryBuilder()
+            .where(TicketNotificationDao.Properties.Uid.eq(userId))
+            .where(TicketNotificationDao.Properties.MsgType.eq(8))
+
+    /**
+     * All fault records of a user at exactly the given time, normally none or one. A null user id
+     * matches nothing.
+     */
+    private fun findFaultRecords(
+        dao: TicketNotificationDao,
+        userId: String?,
+        time: Long,
+    ): List<TicketNotification> {
+        if (userId == null) {
+            return emptyList()
+        }
+
+        return faultQuery(dao, userId)
+            .where(TicketNotificationDao.Properties.Timestamp.eq(time))
+            .list()
+    }
+
+    /**
+     * Returns the fault record at the given time, or null, and deletes any further ones stored
+     * there. Call it only inside a transaction.
+     */
+    private fun keepOneFaultRecord(
+        dao: TicketNotificationDao,
+        userId: String?,
+        time: Long,
+    ): TicketNotification? {
+        val records = findFaultRecords(dao, userId, time)
+        if (records.size > 1) {
+            dao.deleteInTx(records.drop(1))
+        }
+        return records.firstOrNull()
+    }
+
+    /**
+     * Sets the fields that make a row a fault record of this user at the given time.
+     */
+    private fun fillFaultRecord(record: TicketNotification, userId: String?, time: Long) {
+        record.apply {
+            this.uid = userId
+            this.timestamp = time
+            this.msgType = 8
+            // msgId is the login time followed by the user id, so a login time of 42 and user
+            // "u1" give "42u1".
+            this.msgId = "${BaseApplication.longConnectLoginTime}$userId"
+        }
+    }
+
     fun insertTicketNotice(context: Context, ticketNotification: TicketNotification) {
         // Replaces any stored row with the same primary key rather than raising a conflict.
         getTicketNoticeDao(context)?.insertOrReplace(ticketNotification)
@@ -62,6 +121,7 @@
 
     /**
      * 通过用户Id 和 聊天记录 发送时间区间 删除故障消息
+     * Either every matching record is deleted or, if a delete throws, none is.
      */
     fun deleteFaultTimeByUidBetweenTime(
         context: Context?,
@@ -76,25 +136,17 @@
             return false
         }
 
-        // Inclusive range on timestamp: smallTime 10 and bigTime 20 match type-8 rows stamped from
-        // 10 through 20.
-        val list = getTicketNoticeDao(
-            context
-        )?.queryBuilder()
-            ?.where(TicketNotificationDao.Properties.Uid.eq(userId))
-            ?.where(TicketNotificationDao.Properties.MsgType.eq(8))
-            ?.where(TicketNotificationDao.Properties.Timestamp.le(bigTime))  //小于等于给出的时间
-            ?.where(TicketNotificationDao.Properties.Timestamp.ge(smallTime))  //大于等于给出的时间
-            ?.list()
-
-        if (list == null) {
-            return false
-        } else {
-            list.forEach {
-                // The context!! is already guaranteed non-null, since the DAO lookup would have
-                // thrown first.
-                deleteTicketNotice(context!!, it!!)
-            }
+        val dao = getTicketNoticeDao(context) ?: return false
+
+        dao.getSession().runInTx {
+            // Inclusive range on timestamp: smallTime 10 and bigTime 20 match type-8 rows stamped
+            // from 10 through 20.
+            val list = faultQuery(dao, userId)
+                .where(TicketNotificationDao.Properties.Timestamp.le(bigTime))  //小于等于给出的时间
+                .where(TicketNotificationDao.Properties.Timestamp.ge(smallTime))  //大于等于给出的时间
+                .list()
+
+            dao.deleteInTx(list)
         }
         return true
     }
@@ -112,22 +164,12 @@
             return false
         }
 
-        val list = getTicketNoticeDao(
-            context
-        )?.queryBuilder()
-            ?.where(TicketNotificationDao.Properties.Uid.eq(userId))
-            ?.where(TicketNotificationDao.Properties.MsgType.eq(8))
-            ?.where(TicketNotificationDao.Properties.Timestamp.eq(sendTime))
-            ?.list()
-
         // Reports true even when no DAO was available, so the result does not show whether
         // anything was deleted.
-        if (list == null) {
-            return true
-        } else {
-            list.forEach {
-                deleteTicketNotice(context!!, it!!)
-            }
+        val dao = getTicketNoticeDao(context) ?: return true
+
+        dao.getSession().runInTx {
+            dao.deleteInTx(findFaultRecords(dao, userId, sendTime))
         }
         return true
     }
@@ -137,6 +179,25 @@
      */
     fun saveOffLineFaultMessage(
         context: Context,
+        userId: String?,
+        timeEnd: Long,
+        sendTime: Long,
+    ) {
+        // One DAO serves the whole change: a second lookup could return another session, whose
+        // work would not belong to this transaction.
+        val dao = getTicketNoticeDao(context) ?: return
+
+        dao.getSession().runInTx {
+            storeFaultRecord(dao, userId, timeEnd, sendTime)
+        }
+    }
+
+    /**
+     * Applies the save rules below. Call it only inside a transaction, so that the lookups still
+     * hold when the write happens.
+     */
+    private fun storeFaultRecord(
+        dao: TicketNotificationDao,
         userId: String?,
         timeEnd: Long,
         sendTime: Long,
@@ -147,17 +208,18 @@
          * 3.如果起始和终止时间都没有故障消息，则存储当前发送时间的故障消息
          * 4.如果起始时间有故障消息，终止时间没有，则将起始时间的故障消息的事件改为终止时间
          * 5.如果起始和终止时间都有故障消息，则删除起始时间的故障消息
+         * 6.如果同一时间有多条故障消息，则只保留一条
          */
 
         /**
          * 1.先查询起始时间，终止时间的故障消息是否存在
          */
-        val ticketNoticeEnd = queryOffLineFaultMessage(context, userId, timeEnd)
+        val ticketNoticeEnd = keepOneFaultRecord(dao, userId, timeEnd)
         // Decides by which of timeEnd and sendTime already has a type-8 record. With neither, a
         // new record is written at sendTime. With only timeEnd, that record's timestamp is moved
-        // to sendTime. With both, the records at timeEnd are deleted. With only sendTime, nothing
-        // is written.
-        val ticketNoticeSend = queryOffLineFaultMessage(context, userId, sendTime)
+        // to sendTime. With both, the record at timeEnd is deleted. With only sendTime, no record
+        // is written or moved.
+        val ticketNoticeSend = keepOneFaultRecord(dao, userId, sendTime)
 
         if (ticketNoticeEnd == null && ticketNoticeSend == null) {
             // 3.如果起始和终止时间都没有故障消息，则存储当前发送时间的故障消息
@@ -165,34 +227,21 @@
             /**
              * 创建一条故障消息并且存储
              */
-            val ticketNotification = TicketNotification().apply {
-                this.uid = userId
-                this.timestamp = sendTime
-                this.msgType = 8
-                // msgId is the login time followed by the user id, so a login time of 42 and user
-                // "u1" give "42u1".
-                this.msgId = "${BaseApplication.longConnectLoginTime}$userId"
-            }
-
-            getTicketNoticeDao(
-                context
-            )?.insertOrReplace(ticketNotification)
+            val ticketNotification = TicketNotification()
+            fillFaultRecord(ticketNotification, userId, sendTime)
+
+            dao.insertOrReplace(ticketNotification)
         } else if (ticketNoticeEnd != null && ticketNoticeSend == null) {
             // 4.如果起始时间有故障消息，终止时间没有，则将起始时间的故障消息的事件改为终止时间
 
-            ticketNoticeEnd.apply {
-                this.uid = userId
-                this.timestamp = sendTime
-                this.msgType = 8
-                this.msgId = "${BaseApplication.longConnectLoginTime}$userId"
-            }
+            fillFaultRecord(ticketNoticeEnd, userId, sendTime)
 
             // update writes back to the existing row of the entity returned by the query.
-            getTicketNoticeDao(context)?.update(ticketNoticeEnd)
+            dao.update(ticketNoticeEnd)
 
         } else if (ticketNoticeEnd != null && ticketNoticeSend != null) {
             // 5.如果起始和终止时间都有故障消息，则删除起始时间的故障消息
-            deleteFaultMsgByUidBySendTime(context, userId, timeEnd)
+            dao.delete(ticketNoticeEnd)
         }
     }
 
@@ -210,15 +259,11 @@
             return null
         }
 
-        // unique() gives null for no match and throws if several rows share this user, type and
-        // timestamp.
-        return getTicketNoticeDao(
-            context
-        )?.queryBuilder()
-            ?.where(TicketNotificationDao.Properties.Uid.eq(userId))
-            ?.where(TicketNotificationDao.Properties.MsgType.eq(8))
-            ?.where(TicketNotificationDao.Properties.Timestamp.eq(sendTime))
-            ?.unique()
+        // Gives null for no match. If several rows share this user, type and timestamp, the first
+        // one is returned; the surplus is left for the next save to remove.
+        val dao = getTicketNoticeDao(context) ?: return null
+
+        return findFaultRecords(dao, userId, sendTime).firstOrNull()
     }
 
     /**
